The pull and push server services each repeat the same topic check, rejection and queue lookup, differing only in which topic map they consult and the word "producer" or "consumer" in the error. Both services should share one way of validating a topic and getting its queue, with the same results and error messages as today.

Today `pullService` and `pushService` each open their `writeLazy` block the same way. They read the topic name, test `containsKey` on a topic map, throw an `IllegalArgumentException` whose text ends in "producer" or "consumer", and then call `queueManager.getQueue(topicName)`. The pull side checks `onlyProducerTopics` and the push side checks `onlyConsumerTopics`. Apart from that, the four lines are copies of each other. If the rejection rule or the message wording changes, both copies have to change in step, and nothing keeps them aligned.

I want one private method that takes the topic map, the topic name and the side word. It throws the same exception with the same text when the map lacks the topic, and otherwise returns the local `BlockingQueue<byte[]>`. Each service then becomes a single assignment of `queue`.

I considered passing a predicate such as `onlyProducerTopics::containsKey`. But the map itself reads more plainly at the call site, and both fields are probably `Map` implementations, since they are used with `containsKey`, `put` and `remove`. Taking `Map<String, ?>` accepts either value type and needs only a `java.util.Map` import. I considered returning nothing and keeping the `getQueue` call in each service, but then the lookup stays duplicated. Returning the queue also keeps the guarantee that an unknown topic never reaches `getQueue`, which the push comment promises.

Behaviour has to stay exactly as it is. For a pull of topic "x" with no producer registered, the present code throws `IllegalArgumentException("Topic x is not configured in this producer")` inside `writeLazy`. The new code throws the same message from the helper, which still runs inside the same lambda, so the call fails the same way. A push for "t" with a consumer registered still gets the queue for "t", stores a copy of the bytes and returns `MQPushResp.getDefaultInstance()`. The existing tests, including the one that expects `IllegalArgumentException`, should keep passing unchanged. A useful extra test would assert the exact message text for both an unregistered pull topic and an unregistered push topic. The service comments stay accurate as they are.

@@ -22,6 +22,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Map;
 import java.util.concurrent.ScheduledFuture;
 import java.util.function.Function;
 import java.util.logging.Level;
@@ -140,10 +141,7 @@
                     String topicName = request.getTopicName();
                     // Topics with no producer made here fail the call through the exception passed
                     // to writeLazy.
-                    if (!onlyProducerTopics.containsKey(topicName)) {
-                        throw new IllegalArgumentException("Topic " + topicName + " is not configured in this producer");
-                    }
-                    BlockingQueue<byte[]> queue = queueManager.getQueue(topicName);
+                    BlockingQueue<byte[]> queue = configuredQueue(onlyProducerTopics, topicName, "producer");
                     return queue.poll(byteArr -> {
                         if (byteArr == null) {
                             return MQPullResp.getDefaultInstance();
@@ -286,10 +284,7 @@
                     String topicName = request.getTopicName();
                     // Unknown topics are rejected before any queue is touched, so nothing is
                     // stored for a topic no consumer here reads.
-                    if (!onlyConsumerTopics.containsKey(topicName)) {
-                        throw new IllegalArgumentException("Topic " + topicName + " is not configured in this consumer");
-                    }
-                    BlockingQueue<byte[]> queue = queueManager.getQueue(topicName);
+                    BlockingQueue<byte[]> queue = configuredQueue(onlyConsumerTopics, topicName, "consumer");
                     // toByteArray copies the bytes, so the stored array does not share the request
                     // buffer.
                     queue.add(request.getMessage().toByteArray());
@@ -299,4 +294,15 @@
         };
     }
 
+    /**
+     * Returns the local queue of topicName when topics holds it; otherwise fails with a message
+     * naming the side (producer or consumer) that lacks the topic, without touching any queue.
+     */
+    private BlockingQueue<byte[]> configuredQueue(Map<String, ?> topics, String topicName, String side) {
+        if (!topics.containsKey(topicName)) {
+            throw new IllegalArgumentException("Topic " + topicName + " is not configured in this " + side);
+        }
+        return queueManager.getQueue(topicName);
+    }
+
 }
